Comments older than a year show labels like "13月前" or "25月前", because the relative time in the comment list tops out at months. Such labels are hard to place. Comments a year old or more should show their calendar date instead.

getStandardDate takes epoch seconds and subtracts them from the current time. It then returns the first positive unit, checking months first, then days, hours and minutes. Months are counted in 30-day blocks, and nothing sits above them. So a comment from 400 days ago gets month = 400 / 30 = 13 and reads "13月前". The number keeps growing with age and never becomes easier to read. A reader can't tell from "25月前" roughly when something was written.

I want a cut-off of 365 days, above which the label becomes the absolute date in yyyy-MM-dd form. I could add a "年前" unit instead. But "1年前" would cover anything from one to two years, which is even vaguer than the month count it replaces. The file already works with SimpleDateFormat for the opposite direction in dateToStamp. So I add a small static stampToDate next to it that formats seconds back into a date. Like dateToStamp, it uses the device's default time zone, so the two directions agree. In getStandardDate the year check goes first, ahead of the month branch, and the month, day, hour, minute and second branches stay exactly as they are. 60 * 60 * 24 * 365 is 31,536,000, which fits in an int the same way the existing 30-day product does.

Some cases are worth pinning in a test. A gap of 364 days still gives month = 12 and "12月前". A gap of exactly 365 days gives year = 1 and a date. A gap of 3725 s still reads "1小时前". A future creation time makes time negative, so year is not positive and the "刚刚" path is untouched. Unparseable text still falls through the catch and returns the empty label.

For example, a comment created 400 days ago reads "13月前" today and will read its yyyy-MM-dd creation date in the device's zone. A comment from 45 days ago reads "1月前" both before and after. The file header says the label always has one unit, which is no longer true for old comments, so I correct that sentence. stampToDate is public static, like its neighbours, but no existing caller changes. The activity only constructs the adapter.

@@ -2,7 +2,8 @@
  * Binds comment rows, each showing the author's avatar, name, text, a relative time and, when
  * replies exist, a link giving their count. The relative time is built in two steps: dateToStamp
  * turns the server's date-time text into epoch seconds, then getStandardDate turns the gap to the
- * current time into a label with one unit. The avatar, the reply area and the more-replies link
+ * current time into a label with one unit, or into the calendar date once the gap reaches 365
+ * days. The avatar, the reply area and the more-replies link
  * are reported to the item-child click and long-click listeners.
  */
 package com.pelredor.six.push.adapter.find;
@@ -84,6 +85,15 @@
         return String.valueOf(ts / 1000);
     }
 
+    /*
+    将时间戳转换为日期，用于超过一年的评论
+     */
+    public static String stampToDate(long seconds) {
+        // Formats in the device's default time zone, matching dateToStamp.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(seconds * 1000));
+    }
+
     public static String getStandardDate(String timeStr) {
 
         String standardTime = "";
@@ -100,7 +110,13 @@
             long minute = (time - day * (60 * 60 * 24) - hour * (60 * 60)) / 60;
             long second = (time - day * (60 * 60 * 24) - hour * (60 * 60) - minute * 60) % 60;
 
-            if (month > 0) {
+            long year = time / (60 * 60 * 24 * 365);
+
+            if (year > 0) {
+                // Gaps of 365 days or more show the calendar date, since a label such as 13月前
+                // is hard to place in time.
+                return standardTime = stampToDate(t);
+            } else if (month > 0) {
                 return standardTime = month + "月前";
             } else if (day > 0) {
                 return standardTime = day + "天前";
